A full-page video feed can keep the wrong clip playing after a row is re-bound. The adapter points each row's player at its item's video, but it never checks whether that player is the one currently playing. If a row whose player is playing gets bound to a different item, or its view is recycled, the old clip can keep running under the new item. If the same item is bound again, the playing player is reset. Only the clip that belongs to the row should play. Re-binding the same clip should not interrupt it.

Today `convert` does the same thing for the player on every bind. It decrypts `item.videoUrl` and wraps the result in a new `JZDataSource` with `looping` set. It then calls `jzvdStdTikTok.setUp(jzDataSource, 0, JZMediaAliyun.class)` on whatever player the recycled row holds. Nothing looks at what that player is doing at the time. The header comment says the adapter never starts playback and that the fragment starts and stops players as pages settle. So the adapter assumes every player it binds is idle. That assumption does not hold for the player the fragment has just started.

A bind can reach a playing player in two ordinary ways. The first is a rebind of a visible row, for example after a data change for that position. The second is a view recycled from a row that was playing. In JZVideo, `setUp` replaces the data source and moves the player's UI back to its normal state. The media engine of the running clip is released by `reset` or `Jzvd.releaseAllVideos()`, not by `setUp`. So the old clip probably keeps running while the row now shows another item's name and goods bar. The static `Jzvd.CURRENT_JZVD` also still points at that player, and it now holds a foreign source. A rebind with the same clip is a separate problem. Here `setUp` drops the player out of its playing UI even though nothing about the video changed.

I want `convert` to ask first whether the row's player is the current one. I will use an identity check against `Jzvd.CURRENT_JZVD`. If it is the current player and its data source already contains the new URL, the bind only refreshes the text and cover and returns before `setUp`. That leaves playback alone. The existing source is already looping, so nothing is lost by skipping it. If it is the current player and the URL differs, or there is no URL at all, `Jzvd.releaseAllVideos()` stops it before the new source goes in. Rows whose players are idle behave exactly as before.

The second half is recycling. `onViewRecycled` is the point where a row's view leaves the screen and goes back into the pool. If the recycled view's player is the current one, it is released there. Then no invisible player keeps decoding audio while it waits in the pool. I look the player up with `getViewOrNull` rather than `getView`. BaseQuickAdapter can hand over header, footer or load-more holders that have no `R.id.videoplayer`, and `getView` would throw for those. The identity check lives in one small static helper so both places use the same rule.

I considered doing everything in `onViewRecycled` alone. That misses the rebind of a visible row, which never goes through recycling. I also considered always calling `Jzvd.releaseAllVideos()` at the top of `convert`. That would stop playback whenever any row binds, including the neighbouring pages that a pager binds ahead of time. The fragment would then have to restart the current clip for no reason. Tying the release to the bound player actually being `CURRENT_JZVD` avoids both problems.

The URL is now normalised once: an empty decryption result becomes `null`, and the `JZDataSource` takes that value directly. This matters because the same-clip test must not treat two empty URLs as the same clip. `JZDataSource.containsTheUrl` is only asked about a non-null URL. The source also has to be non-null, since a player that has never been set up may not have one. The old comment stays true: an empty or undecryptable URL still sets a source with no URL, and the fragment keeps deciding when playback starts.

Take two examples. Suppose the playing row at position 2 is re-bound to an item whose decrypted URL differs from the one it plays. Today `setUp` swaps the source while the old clip's engine most likely keeps going. With the change, `releaseAllVideos` runs first, `CURRENT_JZVD` becomes null, and the row gets a clean, idle player. Now suppose the same row is re-bound with the same decrypted URL. Today the player falls back to its normal state. With the change, `convert` returns before `setUp` and the clip keeps playing. For any row whose player is not `CURRENT_JZVD`, both versions produce the same `setUp` call.

The import of `cn.jzvd.Jzvd` is the only new dependency. It comes from the library the adapter already uses for `JZDataSource`. Nothing used by `TikTokFragment` changes. The constructor, the public `adapter` field it assigns, and the layout stay the same. The header comment needs one more sentence, because the adapter now does stop playback in these two cases.

A test should bind the current player to a different URL and assert that `Jzvd.CURRENT_JZVD` is null afterwards and that the new source is set. A second case binds the same URL and asserts that the player and its source are untouched. A third recycles a holder whose player is current and checks the release. A holder without a player should pass through `onViewRecycled` without an exception.

@@ -2,7 +2,9 @@
  * Binds each FreeVideoInfoBean to one full-page row: an optional goods bar with a title and a
  * rounded cover, the video name, and a looping player whose source comes from the decrypted video
  * URL. The adapter only sets the players up and does not start them; TikTokFragment starts and
- * stops playback as pages settle. Taps on the player and on the goods bar go back to the host
+ * stops playback as pages settle. The only exception is the player that is currently playing: it
+ * is released when its row is recycled or bound to a different clip, and left untouched when the
+ * same clip is bound again. Taps on the player and on the goods bar go back to the host
  * through item-child click callbacks.
  */
 package com.welvotia.ui.fragment.home.free;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,12 +67,42 @@
         // videoUrl arrives encrypted. If it is empty, or decrypts to an empty string, this bind
         // sets a source with no URL on the player.
         String url = TextUtils.isEmpty(item.videoUrl) ? null : QiNiuHex.decryptDes(item.videoUrl, UrlConfigString.signKey);
-        JZDataSource jzDataSource = new JZDataSource(TextUtils.isEmpty(url) ? null : url, "");
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        JzvdStdTikTok jzvdStdTikTok = holder.getView(R.id.videoplayer);
+        if (isCurrentPlayer(jzvdStdTikTok)) {
+            // This row's player is the one playing. If the same clip is bound again, leave it alone so
+            // playback is not interrupted; otherwise stop the old clip before its source is replaced,
+            // so it does not keep running under another item.
+            if (url != null && jzvdStdTikTok.jzDataSource != null
+                    && jzvdStdTikTok.jzDataSource.containsTheUrl(url)) {
+                return;
+            }
+            Jzvd.releaseAllVideos();
+        }
+        JZDataSource jzDataSource = new JZDataSource(url, "");
         // Looping makes the player restart the clip when it reaches the end.
         jzDataSource.looping = true;
-        JzvdStdTikTok jzvdStdTikTok = holder.getView(R.id.videoplayer);
         // Binds the source to this row's player without starting it and selects JZMediaAliyun as
         // the playback engine. Playback starts later, through the fragment's setCurrentPosition.
         jzvdStdTikTok.setUp(jzDataSource, 0, JZMediaAliyun.class);
     }
+
+    /**
+     * A recycled row must not keep the playing clip alive off screen, so its player is released
+     * when it is the current one. Holders without a player, such as headers, are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        JzvdStdTikTok jzvdStdTikTok = holder.getViewOrNull(R.id.videoplayer);
+        if (isCurrentPlayer(jzvdStdTikTok)) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private static boolean isCurrentPlayer(@Nullable Jzvd player) {
+        return player != null && Jzvd.CURRENT_JZVD == player;
+    }
 }
